On the screen that sets a new password, the confirm button does not match what still has to be filled in. When changing the pay password, it turns active once the new password and its repeat are typed, even though the old password is blank. It also accepts taps as soon as the screen opens, and a blank new password is then reported as too short instead of missing. The button should be active only while every password the current mode needs is filled in, and a missing new password should be called missing. Code-based resets must not require an old password.

The confirm button, tv_sure, gets its state from setButtonClick, which looks at et_psd and et_psd_again and at nothing else. That is enough when the screen needs two passwords. When codeType is "modify_pay_pass", though, initData makes et_old_psd visible as a third input, and the button state knows nothing about it. The screen then invites a tap while a required field is still blank.

There are two more gaps around the same button. First, setButtonClick is driven by text changes, so nothing applies the rule when the screen opens. Attaching a listener with tv_sure.setOnClickListener makes an Android view clickable as a side effect, so even if the layout declares the button unclickable, it accepts taps until the first keystroke. Second, the click handler tests et_psd.text.toString().length<6 before isEmpty(et_psd). An empty string has length 0, so the length branch always catches it and "请输入密码" never appears for a field that is truly empty.

Take pay mode with "abc123" in both new-password fields and nothing in et_old_psd. Today both getEditText comparisons are true, so tv_sure becomes clickable and takes the bg_login_button_shape_s background. With the new condition, isEmpty(et_old_psd) is true, the combined test fails, and the button is unclickable with the plain background. Typing a single character into et_old_psd then makes all three parts true and the button turns active. Clearing that field again turns it off.

The other example is a freshly opened screen with every field blank. Today a tap reaches the handler, 0 is less than 6, and the user reads "密码长度不少于6位". With the initial call in place, the button is unclickable from the start, so an ordinary tap does nothing. If the handler does run with a blank et_psd, it now reaches the isEmpty branch first and says "请输入密码". An input such as "abc" is not empty and has three characters, so it still gets the length message.

For the state itself, I want one condition that covers everything the mode requires, with a plain else for the rest. The present second branch only asks whether et_psd_again or et_psd is empty. If I added the old password to the first condition alone, a blank et_old_psd with both new fields filled would match neither branch, and the button would keep whatever state it had, including an active one. A plain else closes that hole. It also means that if getEditText and isEmpty ever disagree about some input, the button ends up disabled instead of stale. Both helpers probably come from the base class, so how they treat whitespace still has to be checked there.

The old password has to count only when codeType is "modify_pay_pass". The other modes leave et_old_psd as the layout sets it, and demanding text there could leave the button permanently dead for someone resetting with a code. So the old-password part is true straight away for any other codeType, and those modes keep depending on the two new-password fields alone. GetMobileCodeActivity and MyFragment both start this screen with a bundle, and nothing here changes which extras they must supply.

Changing the condition is not enough by itself, because the result must also be recomputed when et_old_psd changes. Someone may well fill that field last, and without a watcher on it the button would stay inactive with all three values present. I give it a TextWatcher of the same shape the new-password fields use. A single watcher shared by all the fields would be shorter, but it would mean reworking listeners that already do their job, and one more in the same style keeps the behaviour easy to compare.

The initial evaluation has to come after tv_sure.setOnClickListener, because anything set before it would be overridden by that call. The end of initEvent is the natural spot. I don't need to rely on whether initData has already run: the new-password fields start out blank, so the result is disabled whatever codeType holds at that moment. Later keystrokes read codeType afresh. If the platform restores saved text into the fields, the watchers should fire and bring the button up to date.

I leave the length rule out of the button state. The button already goes active on non-empty text, and a short password gets an explanation in a toast, which is more useful than a button that silently refuses. The handler's own checks also stay as a second line. Once the button state is right, its empty-field branches should rarely be reached, but when one is, its message ought to be accurate, which is why swapping the first two tests still matters.

A UI test should pin down that the button is unclickable on opening in both kinds of mode. In pay mode it should fill the three fields in different orders, expect the button to turn active only with the last one, and expect it to turn off when any of them is cleared. In a code-based mode, two new-password fields must be enough. Calling the listener directly with a blank et_psd should give "请输入密码", and with "abc" it should give "密码长度不少于6位".

@@ -32,7 +32,8 @@
         code = getStringExtras("CODE")
         codeType = getStringExtras("codeType")
         // Pay mode shows the old-password field and the forgot link; other modes only hide the
-        // link and leave et_old_psd as the layout sets it.
+        // link and leave et_old_psd as the layout sets it. The sure button therefore requires the
+        // old password in pay mode only.
         if(codeType == "modify_pay_pass"){
             iv_forget_password.visibility = View.VISIBLE
             et_old_psd.visibility = View.VISIBLE
@@ -65,11 +66,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Each edit in either field re-evaluates the button state.
+               // Each edit in any of the password fields re-evaluates the button state.
                setButtonClick()
             }
         })
         et_psd_again.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setButtonClick()
+            }
+        })
+        // The old password counts towards the button state in pay mode, so its edits have to
+        // re-evaluate it too; the user may well fill this field last.
+        et_old_psd.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -92,12 +107,13 @@
         })
         tv_sure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Checks run in order and stop at the first toast; for example "abc" (3
-                // characters) gets the length message.
-                if(et_psd.text.toString().length<6){
+                // Checks run in order and stop at the first toast. The empty check comes before
+                // the length check, since an empty text is also shorter than 6; for example ""
+                // is reported as missing and "abc" (3 characters) gets the length message.
+                if(isEmpty(et_psd)){
+                    showToast("请输入密码")
+                }else if(et_psd.text.toString().length<6){
                     showToast("密码长度不少于6位")
-                }else if(isEmpty(et_psd)){
-                    showToast("请输入密码")
                 }else if(isEmpty(et_psd_again)){
                     showToast("请再次输入密码")
                 }else{
@@ -120,14 +136,19 @@
             }
         })
 
+        // setOnClickListener makes the view clickable, so the state for the still empty fields
+        // has to be applied after it.
+        setButtonClick()
     }
-    // With both fields non-empty the button becomes clickable and uses the _s background; if
-    // either is empty it is disabled.
+    // With every required field non-empty the button becomes clickable and uses the _s
+    // background; otherwise it is disabled. Both new-password fields are always required, the
+    // old password only in pay mode.
     fun setButtonClick(){
-        if (getEditText(et_psd) != "" && getEditText(et_psd_again) != "") {
+        val oldPsdReady = codeType != "modify_pay_pass" || !isEmpty(et_old_psd)
+        if (oldPsdReady && getEditText(et_psd) != "" && getEditText(et_psd_again) != "") {
             tv_sure.isClickable = true
             tv_sure.setBackgroundResource(R.drawable.bg_login_button_shape_s)
-        } else if(isEmpty(et_psd_again) || isEmpty(et_psd)){
+        } else {
             tv_sure.isClickable = false
             tv_sure.setBackgroundResource(R.drawable.bg_login_button_shape)
         }
